The scheduler factory accepts five untyped providers and only discovers a mismatch when `get` runs and a cast fails. Nothing stops a caller from passing the event store provider where the executor belongs, or a provider of the wrong kind entirely. Such a mistake compiles cleanly and surfaces later as a bare ClassCastException, far from where the factory was wired. The constructor, `create` and `get` should carry the dependency types, so that typed providers in the wrong slot or of the wrong kind are rejected at compile time. Raw providers must keep working exactly as they do now.

Today the factory stores five raw `Provider` fields and implements raw `Factory`. `get` calls each provider and casts the result to `Executor`, `BackendRegistry`, `WorkScheduler`, `EventStore` and `SynchronizationGuard` before handing them to `newInstance`. The only thing keeping the wiring right is the positional order documented on `create` and in the header comment. Because every parameter has the same erased type, swapping two arguments or passing an unrelated provider is invisible to the compiler. The error shows up only when a scheduler is first requested.

The root cause is that the type information exists in `newInstance` and nowhere earlier. I want to push it up into the fields, the constructor and `create`, and declare the class as `Factory<DefaultScheduler>`, which matches the covariant `get` it already has. Once the fields are typed, the explicit casts in `get` become redundant and I drop them.

One alternative is to keep the raw types and check each provider's result in `get` with a descriptive message. That still fails at runtime and still only on the first `get`, so it improves the message but not the timing. Another is to type the parameters exactly as `Provider<Executor>` and so on, the way generated factories usually do. That would reject a caller who today passes a `Provider<ThreadPoolExecutor>`, which works fine now because the raw parameter accepts anything. So I use upper-bounded wildcards such as `Provider<? extends Executor>` for the fields and for both the constructor and `create`. Any provider whose element type is a subtype keeps compiling.

Raw providers also stay legal, with an unchecked warning at the call site. For them the compiler inserts a checkcast where `get` reads the value into the typed argument. A raw provider yielding the wrong object therefore still fails in `get` with a ClassCastException, the same as now. I keep the comment in `get` saying so, reworded so it no longer implies that casts are written there. The one deliberate tightening is a provider typed as something unrelated, for example `Provider<Object>` or `Provider<String>`, passed where an `Executor` is expected. Today that compiles and succeeds or fails depending on what it returns at runtime. Afterwards it does not compile. That is exactly the check being asked for.

Two examples show the change. Call `create(eventStoreProvider, executorProvider, registryProvider, workProvider, guardProvider)` with properly typed providers. Today it compiles and returns a factory, and the first `get` throws a ClassCastException when it casts the event store to `Executor`. Afterwards the call does not compile, because `Provider<EventStore>` does not match `Provider<? extends Executor>`. Now take the same swap with five raw providers. Both versions compile, and both throw ClassCastException on the first `get`, so raw callers see no behavioural difference.

Several comments must change with this because they would become false. The header describes "five untyped providers" and says the factory "casts each result", and the javadoc on `create` only warns about order. I rewrite the header to describe typed providers and no explicit casts. The field javadoc gains a note that wrong kinds are rejected where the factory is built. The `create` javadoc says order is still positional but now checked by the compiler. I rename the parameters of `create` from `provider` through `provider5` to the same names as the constructor, which does not affect callers. `newInstance` already has the right signature and stays untouched.

A test should pin down three things. Typed providers for each of the five dependencies build a scheduler through both the constructor and `create`. A raw provider still works when it yields the correct objects. A raw provider yielding the wrong object still throws ClassCastException from `get`, not earlier. The compile-time rejection itself is best covered by a short comment in the test rather than a failing compilation, since it cannot be asserted at runtime.

@@ -1,8 +1,9 @@
 /*
- * Dagger-style factory for DefaultScheduler. It holds five untyped providers and, on each get,
- * reads them in constructor order (executor, backend registry, work scheduler, event store,
- * synchronization guard). It casts each result and builds a new scheduler through newInstance,
- * while create is the static entry point that wraps the providers.
+ * Dagger-style factory for DefaultScheduler. It holds five providers, each typed by the
+ * dependency it supplies, and on each get reads them in constructor order (executor, backend
+ * registry, work scheduler, event store, synchronization guard). It builds a new scheduler
+ * through newInstance without explicit casts, while create is the static entry point that
+ * wraps the providers.
  */
 package transport.scheduling;
 
@@ -17,21 +18,22 @@
 
 import java.util.concurrent.Executor;
 
-public final class DefaultSchedulerFactory implements Factory {
+public final class DefaultSchedulerFactory implements Factory<DefaultScheduler> {
     /**
-     * Providers are stored unread; nothing is resolved until get.
+     * Providers are stored unread; nothing is resolved until get. Each is typed by what it
+     * supplies, so a typed provider of the wrong kind is rejected where the factory is built.
      */
-    private final Provider executorProvider;
+    private final Provider<? extends Executor> executorProvider;
 
-    private final Provider backendRegistryProvider;
+    private final Provider<? extends BackendRegistry> backendRegistryProvider;
 
-    private final Provider jobSchedulerProvider;
+    private final Provider<? extends WorkScheduler> jobSchedulerProvider;
 
-    private final Provider eventStoreProvider;
+    private final Provider<? extends EventStore> eventStoreProvider;
 
-    private final Provider synchronizerProvider;
+    private final Provider<? extends SynchronizationGuard> synchronizerProvider;
 
-    public DefaultSchedulerFactory(Provider executorProvider, Provider backendRegistryProvider, Provider jobSchedulerProvider, Provider eventStoreProvider, Provider synchronizerProvider) {
+    public DefaultSchedulerFactory(Provider<? extends Executor> executorProvider, Provider<? extends BackendRegistry> backendRegistryProvider, Provider<? extends WorkScheduler> jobSchedulerProvider, Provider<? extends EventStore> eventStoreProvider, Provider<? extends SynchronizationGuard> synchronizerProvider) {
         this.executorProvider = executorProvider;
         this.backendRegistryProvider = backendRegistryProvider;
         this.jobSchedulerProvider = jobSchedulerProvider;
@@ -41,21 +43,21 @@
 
     @Override
     public DefaultScheduler get() {
-        // Each call builds a fresh scheduler; a provider that yields the wrong type fails here
-        // with a ClassCastException.
-        return newInstance((Executor) this.executorProvider.get(),
-                (BackendRegistry) this.backendRegistryProvider.get(),
-                (WorkScheduler) this.jobSchedulerProvider.get(),
-                (EventStore) this.eventStoreProvider.get(),
-                (SynchronizationGuard) this.synchronizerProvider.get());
+        // Each call builds a fresh scheduler. Typed providers need no casts; a raw provider
+        // that still yields the wrong type fails here with a ClassCastException.
+        return newInstance(this.executorProvider.get(),
+                this.backendRegistryProvider.get(),
+                this.jobSchedulerProvider.get(),
+                this.eventStoreProvider.get(),
+                this.synchronizerProvider.get());
     }
 
     /**
      * Arguments are taken by position, so they must be passed in the same order as the
-     * constructor's.
+     * constructor's; with typed providers the compiler rejects one passed in the wrong slot.
      */
-    public static DefaultSchedulerFactory create(Provider provider, Provider provider2, Provider provider3, Provider provider4, Provider provider5) {
-        return new DefaultSchedulerFactory(provider, provider2, provider3, provider4, provider5);
+    public static DefaultSchedulerFactory create(Provider<? extends Executor> executorProvider, Provider<? extends BackendRegistry> backendRegistryProvider, Provider<? extends WorkScheduler> jobSchedulerProvider, Provider<? extends EventStore> eventStoreProvider, Provider<? extends SynchronizationGuard> synchronizerProvider) {
+        return new DefaultSchedulerFactory(executorProvider, backendRegistryProvider, jobSchedulerProvider, eventStoreProvider, synchronizerProvider);
     }
 
     public static DefaultScheduler newInstance(Executor executor, BackendRegistry backendRegistry, WorkScheduler jobScheduler, EventStore event_store, SynchronizationGuard synchronizer) {
